When a connection is created in streaming mode and `send()` fails, the underlying HTTP connection is never released. Examples are a read error during `executeMethod` or an exception while the response is being prepared. The caller gets an exception, not a response, so it has no stream to read or close and no reason to call `disconnect()`. A send that fails should release its own connection. A successful streamed response should still stay open for the caller.

In `send()`, the try block runs `client.executeMethod(_methodObj)`, collects the cookies and returns `processResult(status, ourCookies)`. The finally block calls `disconnect()` only when `_isStreaming` is false. In streaming mode the connection has to stay open so the body stream in the `HttpResponse` can be read, and the caller is expected to call `disconnect()` afterwards. The finally block, however, makes the same choice whether the method returned or threw. If `executeMethod` throws, or `processResult` throws, a streaming send leaves `_methodObj` holding a connection. Exceptions from `executeMethod` include an `IOException`, a `ConnectTimeoutException` mapped to `ConnectionTimeoutException`, an `HttpException` rethrown as `IOException`, and runtime exceptions. `processResult` can throw from `getResponseBodyAsStream` or from a redirect whose `Location` cannot be parsed. The caller only sees the exception and has nothing in hand that suggests a connection is still open.

The condition that should decide whether to release is "a streamed response is actually being handed back", not just "this is a streaming connection". I track that with a local flag, `keepOpen`. It starts false and is set to `_isStreaming` only after `processResult` has produced a response, immediately before the return. The finally block then disconnects whenever `keepOpen` is false. The alternative is to call `disconnect()` inside each catch clause. That would miss runtime exceptions and `IOException`s that are not `HttpException`, since those pass through uncaught. It would also repeat the release in several places. A single flag read in the finally block covers every way out of the method.

Redirects need some care because `processRedirect` calls `disconnect()` itself and then calls `send()` recursively. If the inner send succeeds in streaming mode, its own flag keeps the new connection open and it returns the response. The outer frame then sets its flag to true and leaves that connection alone. If the inner send fails, it releases its connection before the exception reaches the outer frame. The outer finally then calls `disconnect()` with `_methodObj` already null, which is harmless. The `MAX_REDIRECTS` exception is thrown after `processRedirect` has already disconnected, so it behaves as it does today. In non-streaming mode `keepOpen` is always false, so every send disconnects exactly as it does now. `processResponse` has already read the body into a string by then.

Two examples. First, a streaming connection where `executeMethod` throws an `IOException` partway through reading the response. Today the exception propagates and the connection stays allocated. With the flag it is released before the exception leaves `send()`. Second, a streaming connection that gets a 200. Today and afterwards, the response is returned with the connection open and the stream readable. A test should check that a failed streaming send leaves nothing to release, and that a successful streaming send still returns a readable body.

The comment in the finally block needs rewording so that it states the new rule. I also want to document on `disconnect()` that the caller is responsible only for responses it actually received.

@@ -247,6 +247,9 @@
       _methodObj.addRequestHeader(propertyName, propertyValue);
     }
 
+    // Set only once a streamed response is being handed back, so a failed send never leaves the
+    // connection open.
+    boolean keepOpen = false;
     try {
       status = client.executeMethod(_methodObj);
 
@@ -258,20 +261,27 @@
         ourCookies.add(new Cookie(cookie));
       }
 
-      return processResult(status, ourCookies);
+      HttpResponse response = processResult(status, ourCookies);
+      keepOpen = _isStreaming;
+      return response;
     } catch (ConnectTimeoutException e) {
       throw new ConnectionTimeoutException();
     } catch (HttpException e) {
       throw new IOException(e.getMessage());
     } finally {
-      // In streaming mode the connection stays open so the body stream can be read. The caller
-      // must call disconnect afterwards.
-      if (!_isStreaming) {
+      // In streaming mode the connection stays open so the body stream can be read, and the
+      // caller must call disconnect afterwards. A send that throws instead of returning a
+      // response releases the connection here, since the caller gets no stream to read.
+      if (!keepOpen) {
         disconnect();
       }
     }
   }
 
+  /**
+   * Releases the connection of the last send. In streaming mode the caller must call this after
+   * reading a returned response; a send that throws has already released its connection.
+   */
   public void disconnect() {
 
     if (_methodObj != null) {
